When a version bound of a library is changed, either its version or its inclusive flag, the new value is written and the parent library is asked to check its version range within one transaction. The key that decides which library is the parent, however, is read without that transaction. The check can therefore rest on a different state than the one being written. Finding the parent should depend only on what the running transaction sees, for both setters, just as it already does for the security context. Results for callers in the normal case, and the skipping of unchanged values, must stay as they are.

Both setters follow the same pattern once they know the value differs. They take the data object with the new value, write it with writeData(tx, data), look up the parent library specification through the manager, and call checkVersionRange(tx) on it. The write, the lookup and the check are all handed tx. The one step that is not is the innermost one: the key passed to manager.getLibrarySpecification comes from getParentKey() with no argument.

That is a gap, because the class comment promises that the range check happens in the same transaction as the write. The check itself does, but the choice of which library gets checked does not. getSecurityContext shows how it should look: it calls getParentKey(tx) and its comment says the key is read inside the given transaction. So the same question, who is my parent, is answered in two different ways in one class, and the two setters that write data use the weaker one.

What the call without an argument does in detail I have to infer from the pairs of methods here. getData() and getData(tx) are evidently meant as a read of the stored state and a read through a given transaction, so getParentKey() is probably also a read of its own, beside the one that is running. If so, it can see a state that differs from what tx sees, and it costs a second access to the store while the first transaction is still open. Whether the persistence layer caches that read still has to be checked, but the setter should not depend on the answer.

Take a bound that is stored with inclusive true, and a call to setInclusive(false). Under the present lines true differs from false, the data with false is written in tx, and then the key is fetched outside tx. Say the transaction sees library A as parent while the separate read yields key B. Then the manager is asked for B, and B's range is checked although the bound just written belongs to A; the change to A goes through without its own check. With the new lines the key is read through tx, so it is A, and A's range is checked after the write of false. When both reads agree, which is surely the normal case, the outcome is the same as today.

The second example is the unchanged value. If the stored version string is 8.0.0 and setQualifiedVersion receives a version whose raw text is also 8.0.0, the comparison finds them equal and the block is skipped: no write, no parent lookup, no check. I leave both conditions alone, so this stays exactly so. If the raw text is 8.0.1 instead, 8.0.1 is written and the parent found through tx is checked.

The smallest remedy would be to put tx into the two getParentKey calls. That would be correct, but the cast, the manager call and the key read would still stand in three places, and that repetition is how two of them could drift from the third. I prefer one private method, parentLibrarySpecification(tx), that holds the lookup and takes the transaction as its only input. The setters and getSecurityContext all go through it, so there is no longer a spot where the argument can be forgotten.

The write followed by the check is also the same in both setters, and the order matters: the check must see the new bound, so it has to come after writeData in the same transaction. I put the pair into writeAndCheckVersionRange(tx, data), which states that order once. The setters then only decide whether something changed and pass on the data object returned by setInclusive or setVersion. That also removes the need to reassign the local variable, which the present comment warns about. The warning shifts slightly: what counts now is that the returned object is passed on, so I reword it.

I considered giving the parent specification a way to check itself by its child, or keeping the parent in a field when the object is built. The first would spread into another class without need. The second would be worse than today, since the key would be fixed at construction and not tied to any transaction. LibrarySpecification builds these objects from the factory that takes only the manager, and it casts the interface type back to this class; neither use is touched, as the new methods are private and no signature changes.

For getSecurityContext nothing changes in effect. It already reads the key through the transaction it is given, makes the same cast and asks the result for its security context with the same transaction. The cast still assumes that the manager returns a LibrarySpecification, and an object of another type would fail as it does now. The class comment should say that the parent is read in the running transaction too, so that the rule is written down where the check is described.

A test should pin down where the parent key is read. With a persistence double that returns a different parent outside the transaction than inside it, each setter should trigger the check on the parent seen inside. It is also worth asserting that the check runs after the write and sees the new bound, and that setting an equal inclusive flag or an equal raw version causes neither a write nor a check. A plain case with agreeing reads should behave as before for both setters.

@@ -2,8 +2,9 @@
  * Exposes one persisted library version bound, a version plus an inclusive flag, on top of its
  * LibraryVersionSpecData. Reads go through the stored data, and each setter runs in its own
  * transaction. A setter writes only when the value really differs, then asks the parent library
- * specification to check its version range in that same transaction. Security is not held here:
- * the security context is taken from the parent library specification found by the parent key.
+ * specification to check its version range in that same transaction. Which library specification
+ * is the parent is read in the running transaction as well, never beside it. Security is not held
+ * here: the security context is taken from the parent library specification, found the same way.
  */
 package ch.veltavan.ivy.application.internal;
 
@@ -42,6 +43,15 @@
     this.manager = manager;
   }
 
+  /**
+   * Finds the library specification this version bound belongs to. The parent key is read inside
+   * the given transaction, so the parent always matches the state that transaction works on.
+   */
+  private LibrarySpecification parentLibrarySpecification(IPersistentTransaction tx) {
+    // The cast assumes the manager returns a LibrarySpecification.
+    return (LibrarySpecification) manager.getLibrarySpecification(tx, getParentKey(tx));
+  }
+
   @Override
   public QualifiedVersion getQualifiedVersion() {
     // The stored raw version string is turned into a QualifiedVersion by legacyAware, on every
@@ -74,13 +84,9 @@
       // Equal values skip both the write and the range check, so setting the current value leaves
       // the data untouched.
       if (data.getInclusive() != inclusive) {
-        // setInclusive yields the data object that is then written; the local variable must be
-        // reassigned, or the unchanged data would be written.
-        data = data.setInclusive(inclusive);
-        // After the write, still in the same transaction, the parent library specification
-        // re-checks its version range against the new bound.
-        writeData(tx, data);
-        ((LibrarySpecification) manager.getLibrarySpecification(tx, getParentKey())).checkVersionRange(tx);
+        // setInclusive yields the data object to write; that returned object must be passed on, or
+        // the unchanged data would be written.
+        writeAndCheckVersionRange(tx, data.setInclusive(inclusive));
       }
     });
   }
@@ -92,9 +98,7 @@
       // Compares raw version strings, so two qualified versions with the same raw text count as
       // unchanged; a null argument fails here with a NullPointerException.
       if (!data.getVersion().equals(qualifiedVersion.getRawVersion())) {
-        data = data.setVersion(qualifiedVersion.getRawVersion());
-        writeData(tx, data);
-        ((LibrarySpecification) manager.getLibrarySpecification(tx, getParentKey())).checkVersionRange(tx);
+        writeAndCheckVersionRange(tx, data.setVersion(qualifiedVersion.getRawVersion()));
       }
     });
   }
@@ -112,10 +116,17 @@
 
   @Override
   public ISecurityContext getSecurityContext(IPersistentTransaction tx) {
-    // The parent key is read inside the given transaction, and the cast assumes the manager
-    // returns a LibrarySpecification.
-    var librarySpecification = (LibrarySpecification) manager.getLibrarySpecification(tx, getParentKey(tx));
-    return librarySpecification.getSecurityContext(tx);
+    return parentLibrarySpecification(tx).getSecurityContext(tx);
+  }
+
+  /**
+   * Writes the changed bound and then lets the parent library specification re-check its version
+   * range. The order matters: the check has to see the new bound, so it comes after the write and
+   * uses the same transaction, for the lookup of the parent too.
+   */
+  private void writeAndCheckVersionRange(IPersistentTransaction tx, LibraryVersionSpecData changedData) {
+    writeData(tx, changedData);
+    parentLibrarySpecification(tx).checkVersionRange(tx);
   }
 
 }
